The four-finger gesture hook loses track of a touch when another pointer device is used at the same time. A mouse click during a recognized gesture makes the touch look ended or replaced, so it is not cancelled and the app underneath keeps receiving it. Activity on one device must not affect whether another device's contact counts as still down.

The contact state is one slot: `contactDownTime` and `contactActive`. Every `ACTION_DOWN` overwrites the slot and every `ACTION_UP` or `ACTION_CANCEL` clears it, and neither branch looks at which device sent the event. The cancel check then requires `contactActive` to be true and `contactDownTime` to equal `downTimeAtRecognition`. That works as long as one device produces all the events, but a pointer stream can carry a touchscreen and a mouse interleaved. Any click in between then destroys the record of the fingers that are still down.

Take a touchscreen contact with device id 4 and down time 5000, recognized at 5200. A mouse with device id 7 goes down at 5230 and up at 5260, and the check runs at 5300. The age is 100, well inside `0..400`, but `contactDownTime` is 5230 and `contactActive` is false, so `cancelCurrentTouch` is never invoked. If I keep one entry per device, the map holds only 4 to 5000 after the mouse is released. The down time 5000 is found and the touch is cancelled. If the fingers themselves lift at 5250, entry 4 is removed and the check does nothing, which is also what the present code does.

Comparing the down time before clearing the slot on `ACTION_UP` would not be enough, because a second device's `ACTION_DOWN` would still have replaced the value. Ignoring everything that is not a touchscreen would protect the slot from a mouse, but it would also change which contacts are eligible for cancellation, and two touch-capable devices could still collide. A map from `deviceId` to down time handles all of these cases. It also stays small: a device has at most one entry, and a new `ACTION_DOWN` overwrites a leftover one if an end event ever goes missing.

The check can keep working from `downTimeAtRecognition` alone, by asking whether that value is among the down times still recorded. Two devices going down in the same millisecond would be indistinguishable there, but I accept that because the recognized contact would also have to end within the short window before the check. The age limit stays as it is, and so does the threading: the state is written by the input hook and read by a check posted back to the same thread's looper, so a plain mutable map needs no locking.

A test should pin down the interleaved sequence above, and also a mouse button pressed before the touch and released during it, which clears `contactActive` today. It should also confirm that nothing is cancelled once the touch's own device sends `ACTION_UP` or `ACTION_CANCEL`, or once that device starts a new contact with a different down time. The detector still receives the mixed events through `observe`. How it treats a foreign `ACTION_DOWN` before recognition is a separate matter that still has to be checked; this change covers the contact record that the cancellation depends on.

@@ -51,11 +51,12 @@
     @Volatile private var detector: FourFingerGestureDetector? = null
 
     /**
-     * Contact state written by the input hook and read again by the cancel check, which is posted
-     * back to the same thread's looper; downTime identifies which contact is current.
-     */
-    private var contactDownTime = -1L
-    private var contactActive = false
+     * Down times of the contacts still in progress, keyed by device id. Written by the input hook
+     * and read again by the cancel check, which is posted back to the same thread's looper. Devices
+     * are kept apart because their events can interleave, and a mouse click must neither end nor
+     * replace a touchscreen contact.
+     */
+    private val contactDownTimes = mutableMapOf<Int, Long>()
 
     /** Registers the Service-scope hooks. Targets are resolved by ordinary class-loader reflection. */
     fun install(module: XposedModule, loader: ClassLoader) {
@@ -116,16 +117,15 @@
                     return@runCatching
                 }
 
-                // Only ACTION_DOWN starts a contact, and only ACTION_UP or ACTION_CANCEL ends it;
-                // pointer down and up events leave the state alone.
+                // Only ACTION_DOWN starts a contact, and only ACTION_UP or ACTION_CANCEL from the
+                // same device ends it; pointer down and up events leave the state alone.
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        contactDownTime = event.downTime
-                        contactActive = true
+                        contactDownTimes[event.deviceId] = event.downTime
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL,
-                    -> contactActive = false
+                    -> contactDownTimes.remove(event.deviceId)
                 }
 
                 // A non-null result means the gesture was recognized on this very event.
@@ -164,7 +164,8 @@
                                             // give an age of 350, so the touch is cancelled; a
                                             // check at 1450 does nothing. A contact that ended or
                                             // was replaced is also left alone.
-                                            if (contactActive && contactDownTime == downTimeAtRecognition && aged in 0..400) {
+                                            val stillDown = contactDownTimes.containsValue(downTimeAtRecognition)
+                                            if (stillDown && aged in 0..400) {
                                                 runCatching { cancelCurrentTouch.invoke(inputManager.value) }
                                                     .onFailure(::reportFailure)
                                             }
